On the details screen the action bar does not react to the scroll until the banner has almost gone. It then fades in on a fixed 200 ms timer, so the fade feels detached from the finger. We want the bar's background, shadow and title to track the scroll position on the last stretch before the threshold, in both directions, and to be right after a restored scroll position. ActionBarChangeEvent must keep its present threshold. Banners too short for a gradual fade keep the timed one, with the shadow starting from the bar's current state. A fade started through animateActionBar should yield to later scrolling wherever the gradual fade applies.

The present doParallax treats the action bar as a switch. It computes delta as the banner's measured height minus the action bar's height, and compares the scroll with it. When scrollY goes above delta and actionBarShowing is false, it calls animateActionBar(1), sets the flag and posts a VISIBLE event. When scrollY is back at delta or below with the flag set, it does the reverse and posts GONE. Between those crossings nothing about the bar depends on where the scroll is.

That is the source of the detached feel. The banner moves with the finger on every scroll step, while the bar waits for one pixel and then plays a 200 ms animation that knows nothing of the finger. A user who stops just past the threshold watches the bar go on fading, and one who drags slowly sees a sudden start. A small wobble around the threshold starts fades in opposite directions, and animateActionBar neither keeps nor cancels the earlier animators, so two of them can write to the same property.

What I want is a visibility value between 0 and 1 that is a function of the scroll. The natural end point is the existing threshold, where the bar should be solid. For the start I take one bar height earlier, because that distance scales with the device and needs no new dimension resource. The start is never below 0, so an unscrolled page with room for the fade begins with a transparent bar.

With the sizes the code's own comment uses, a 600 px banner and a 150 px bar, delta is 450. Today a scroll of 375 leaves the bar fully transparent, and so does 450; at 451 the timer starts. Under the new rule the fade starts at 300, so 375 gives 0.5 and a drawable alpha of 127, and 450 gives 1 and an alpha of 255. Scrolling back from 450 to 375 returns to 0.5, because no history enters the calculation.

The event stays apart from the fade. I expect its listeners to care about the moment the bar takes over, and nothing in this request asks for that moment to move. So the comparison remains strict on the way up and inclusive on the way down: VISIBLE goes out at 451 in the example and GONE on returning to 450. At exactly 450 the bar is already solid while actionBarShowing is still false, which is harmless, since the flag now only guards the event and the timed fallback.

Some layouts leave no distance to fade over. A 120 px banner under a 150 px bar gives a delta of -30, while the start is held at 0, so there is no range to divide by. A bar whose height is still 0 makes start and end equal, with the same result. In both cases I keep the timed animation on the crossing, as now. A 200 px banner has a delta of 50 and fades over the range from 0 to 50, which is short but still continuous.

An alternative would be to keep the animation and merely shorten it, or to start it a little earlier. Either would still be a timer, and the bar could still disagree with the scroll whenever the user pauses. Seeking a paused animator from the scroll position would work, but it adds an object and an interpolator to get what one division and a clamp give directly. Calling the existing setters with the computed value is simpler and leaves the visual mapping in one place.

The two mechanisms can meet. If the banner is still small when scrolling starts and grows afterwards, a timed fade may be running when the scroll-driven path takes over. Without care the animator would overwrite the scroll's value on its next frame. So I hold on to the running animation as an AnimatorSet, and the scroll path cancels it before applying its own value. An outside caller of animateActionBar gets the same treatment: its fade runs until a later scroll on a page with room for the gradual fade takes over.

I also need to know the bar's present visibility, both to skip needless work and to give a timed fade its starting point. Reading it back from the drawable is tempting, but that goes through an integer alpha, and a navbar colour that is itself translucent might never read back as fully opaque. Recording the value in setActionBarAlpha is sturdier, because the animator and the scroll path both go through that setter.

With that record, animateActionBar can pass an explicit start value for both properties. A single-value ObjectAnimator relies on a getter on the target to find where it begins, and the elevation property probably has none, in which case the shadow of a hiding bar starts from nothing instead of shrinking with the background. Starting both from the recorded value keeps them together, also when a previous fade is cut off halfway.

The title deserves attention now that setActionBarAlpha can run on many consecutive scroll steps. Today it calls setTitle every time, which is tolerable for a 200 ms animation but can cost a layout pass per step during a slow drag. Comparing the wanted title with actionBar.getTitle() first means it is set only when it really changes. The rule itself stays: at exactly 0.5 the title is hidden, and just above that it appears.

A restored scroll position is the remaining gap. It can probably arrive during layout, before the action bar has a height, and then delta is too large. With the same example sizes, a restored 560 is compared with 600 instead of 450, so the bar stays hidden until the user scrolls again. The takeover code already posts addMargin so that it runs after layout, and a second posted step there can apply the real scroll position. I limit it to a scroll above 0, since an empty banner would otherwise show the bar on an untouched page.

The takeover also creates a new drawable and sets its alpha to 0, so the recorded visibility has to return to 0 at the same point. Otherwise a view that is attached again could believe the bar is solid while the fresh drawable is transparent, and the equality check would then skip the very update that is needed. The comments need care as well: the description at the top speaks of animating on the crossing, and the one on actionBarShowing speaks of animations in general.

A test should pin the fade with fixed sizes: 300 gives 0, 375 gives 0.5, 450 gives 1, and the same values hold when scrolling back up. It should check that exactly one VISIBLE goes out on passing 450 and one GONE on returning to it, however many steps the drag takes. Further cases are a banner shorter than the bar, which must still use the timed fade, a scroll arriving during a timed fade, which must win on a tall banner, and a restored position inside the fade range.

@@ -1,15 +1,17 @@
 /*
- * A ScrollView that moves the banner at a fraction of the scroll and fades in the action bar once
+ * A ScrollView that moves the banner at a fraction of the scroll and fades in the action bar as
  * the banner scrolls under it. On attach, init finds the banner and registers it as a parallax
  * view. When the host is a DetailsActivity showing an image and no video, init also takes over the
  * action bar: it sets a fully transparent ColorDrawable background and stores and clears the
- * title. Each scroll runs doParallax. When the scroll crosses the threshold, doParallax animates
- * the actionBarAlpha and actionBarElevation properties and posts an ActionBarChangeEvent.
+ * title. Each scroll runs doParallax, which makes the action bar follow the scroll on the last
+ * stretch before the threshold. Crossing the threshold posts an ActionBarChangeEvent. A banner too
+ * short for a gradual fade gets a timed one at the crossing instead.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -56,10 +58,18 @@
     private float actionBarMaxElevation = getResources().getDimension(R.dimen.toolbar_elevation);
 
     /**
-     * Records which side of the threshold the scroll is on, so animations and events fire only
+     * Records which side of the threshold the scroll is on, so events and timed fades fire only
      * when it is crossed.
      */
     boolean actionBarShowing = false;
+    /**
+     * Current visibility of the action bar, from 0 to 1, as last given to setActionBarAlpha.
+     */
+    private float actionBarProgress = 0;
+    /**
+     * The latest timed fade, kept so that a scroll or another fade can cancel it.
+     */
+    private AnimatorSet actionBarAnimator;
     private String title;
     /**
      * Starts from the resource color and is replaced by applyTheme. The value is read only when
@@ -77,22 +87,51 @@
             parallaxViews.add(findViewById(resId));
     }
 
+    /**
+     * Brings the action bar in line with the scroll. For example, a 600 px banner under a 150 px
+     * bar gives a threshold of 450. The bar fades in between 300 and 450, a scroll of 451 posts
+     * the VISIBLE event, and returning to 450 posts GONE.
+     */
+    private void updateActionBar(int scrollY){
+        int barHeight = actionBar.getHeight();
+        float delta = bannerView.getMeasuredHeight() - barHeight;
+        float fadeStart = Math.max(0, delta - barHeight);
+        // False when the banner is no taller than the bar, or the bar has no height yet.
+        boolean followsScroll = delta > fadeStart;
+
+        if (followsScroll){
+            float progress = (scrollY - fadeStart) / (delta - fadeStart);
+            applyActionBarProgress(Math.max(0, Math.min(1, progress)));
+        }
+
+        boolean pastThreshold = scrollY > delta;
+        if (pastThreshold != actionBarShowing){
+            if (!followsScroll){
+                animateActionBar(pastThreshold ? 1 : 0);
+            }
+            actionBarShowing = pastThreshold;
+            EventBus.getDefault().post(new ActionBarChangeEvent(pastThreshold ? View.VISIBLE : View.GONE));
+        }
+    }
+
+    /**
+     * Applies a visibility from 0 to 1 at once. The scroll wins over a timed fade still running.
+     */
+    private void applyActionBarProgress(float progress){
+        if (actionBarAnimator != null){
+            actionBarAnimator.cancel();
+            actionBarAnimator = null;
+        }
+        if (progress != actionBarProgress){
+            setActionBarAlpha(progress);
+            setActionBarElevation(progress);
+        }
+    }
+
     private void doParallax(int scrollY){
         // Without the action bar takeover this block is skipped, but the banner still moves.
         if (detailsActionBarDrawable != null){
-            // For example, a 600 px banner under a 150 px bar gives a threshold of 450. A scroll
-            // of 451 shows the bar, and returning to 450 hides it.
-            float delta = bannerView.getMeasuredHeight() - actionBar.getHeight();
-
-            if (scrollY > delta && !actionBarShowing){
-                animateActionBar(1);
-                actionBarShowing = true;
-                EventBus.getDefault().post(new ActionBarChangeEvent(View.VISIBLE));
-            } else if (scrollY <= delta && actionBarShowing){
-                animateActionBar(0);
-                actionBarShowing = false;
-                EventBus.getDefault().post(new ActionBarChangeEvent(View.GONE));
-            }
+            updateActionBar(scrollY);
         }
 
         for (View view : parallaxViews){
@@ -137,9 +176,20 @@
             title = actionBar.getTitle() == null ? "" : actionBar.getTitle().toString();
             actionBar.setTitle("");
             detailsActionBarDrawable.setAlpha(0);
+            actionBarProgress = 0;
             actionBar.setBackgroundDrawable(detailsActionBarDrawable);
             // Posted so it runs after layout, when the action bar has a height.
             post(addMargin);
+            // A restored scroll position can arrive before the action bar has a height, so the
+            // bar is brought in line again after layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getScrollY() > 0){
+                        updateActionBar(getScrollY());
+                    }
+                }
+            });
         }
     }
 
@@ -189,8 +239,13 @@
      */
     @Keep
     public void setActionBarAlpha(float x){
+        actionBarProgress = x;
         detailsActionBarDrawable.setAlpha((int)(x * 255));
-        actionBar.setTitle(x > .5f ? title : "");
+        String visibleTitle = x > .5f ? title : "";
+        // Setting an unchanged title could cost a layout pass on every scroll step.
+        if (!TextUtils.equals(visibleTitle, actionBar.getTitle())){
+            actionBar.setTitle(visibleTitle);
+        }
         setAlpha(keyline, x);
     }
 
@@ -233,11 +288,19 @@
     }
 
     /**
-     * One target value drives both properties over 200 ms: 1 shows the bar and 0 hides it.
+     * One target value drives both properties over 200 ms: 1 shows the bar and 0 hides it. Both
+     * start from the bar's current visibility, and an earlier fade still running is cancelled.
      */
     public void animateActionBar(float alpha){
-        ObjectAnimator.ofFloat(this, "actionBarAlpha", alpha).setDuration(200).start();
-        ObjectAnimator.ofFloat(this, "actionBarElevation", alpha).setDuration(200).start();
+        if (actionBarAnimator != null){
+            actionBarAnimator.cancel();
+        }
+        actionBarAnimator = new AnimatorSet();
+        actionBarAnimator.playTogether(
+                ObjectAnimator.ofFloat(this, "actionBarAlpha", actionBarProgress, alpha),
+                ObjectAnimator.ofFloat(this, "actionBarElevation", actionBarProgress, alpha));
+        actionBarAnimator.setDuration(200);
+        actionBarAnimator.start();
     }
 
     @Override
